EventoAnalitico records every linked subscriber twice: once in a set of ids and again as a key in the map of assignment origins. The two always hold the same ids in the same order, so the second record adds nothing except a pair that every future change must keep in step. The rule that turns a null text into an empty one and trims the rest is also written out twice. Keep each of these in one place, so the links cannot drift apart. Callers must notice no difference in ids, origins, source types, ordering or read-only behaviour.

The class stores one fact in two containers. agregarRelacionAbonado rejects ids of 0 or less, then adds the id to idsAbonadosRelacionados and puts the same id in origenAsignacionPorAbonado with its origin. Both fields are private and final, and this method writes to both on consecutive lines. After any sequence of calls, the set is therefore exactly the key set of the map. Nothing is wrong with the results today; the cost is an invariant that exists only because two statements happen to sit next to each other.

That invariant is easy to break later. Someone who adds a way to drop a link, or a second way to create one, has to remember both containers, and forgetting one gives an event whose ids and origins disagree. The effect would be quiet: ServicioAnalisisBase looks up an origin by subscriber id, while ServicioAnalisisHallazgos asks whether the id set contains a subscriber, so each would be reading a different version of the same link. I want that mismatch to be impossible to represent.

The map is the one to keep, since it carries strictly more: the ids can be read from it, but the origins cannot be read from the set. getIdsAbonadosRelacionados can return an unmodifiable view over keySet(). I considered building a new LinkedHashSet from the keys on each call, but that would turn a live view into a snapshot, and the getter's comment promises that relations added later show through. keySet() is itself backed by the map, so wrapping it keeps that promise without copying.

Order is the point to check most carefully, because the ids end up in a generated spreadsheet through GeneradorDetalleAnaliticoXLSX. A LinkedHashSet leaves an element where it is when it is added again, and a LinkedHashMap in its default insertion order leaves a key where it is when its value is replaced. Take relations for 7 with " MANUAL ", 3 with null, and 7 again with "CRUCE". Under the present lines the set iterates as 7, 3 and the map holds 7 with "CRUCE" and 3 with an empty string. With only the map, the keys iterate as 7, 3 and the values are the same. An id of 0 is ignored in both cases.

The other repetition is the text rule. The origin and the source type each go through the same conditional: null becomes an empty string, anything else is trimmed. A small private static method can hold it for both. What happens afterwards must stay different, though: an empty origin is stored against its id, while an empty source type is dropped. So the shared method only cleans the text, and the isEmpty() check stays in agregarTipoFuenteImportacion. A source type of "  CDR " still becomes "CDR", and one made only of spaces still leaves the set untouched.

With a single statement left to guard, the early return in agregarRelacionAbonado no longer earns its lines. I would rather wrap the put in a positive condition, idAbonado > 0, which is the exact complement of idAbonado <= 0 for a long. That also gives the two add methods the same shape: clean or check the input, then store it only if it qualifies.

Some comments become false and have to move with the code. The header speaks of three collections, and the note on agregarRelacionAbonado speaks of a position in both collections; there will be one map and one set. I also want the map field to state that it is the only record of the links, so that nobody reintroduces a parallel set for convenience. The LinkedHashSet import stays, because tiposFuenteImportacion still uses it. The signatures and return types do not change, so callers should compile as they are.

A test should pin down the parts a reader might doubt. It would add the three relations above and check the id order and both origins, then hold the returned set, add a third subscriber and see it appear there. It should also check that adding to or removing from that set throws UnsupportedOperationException; removal matters more now, because a bare key set would allow it and would delete the origin too. A last case would cover ids of 0 and below, and blank source types.

@@ -2,8 +2,9 @@
  * Wraps a cell event (EventoCelda) with an analytical type, the subscriber ids linked to it and
  * how each was assigned, and the import source types that reported it. The setters replace null
  * with a new EventoCelda or with OTRO, so these getters don't return null. The add methods drop
- * ids of 0 or less and blank source names. The three collections keep insertion order and are
- * exposed as read-only views.
+ * ids of 0 or less and blank source names. The linked ids and their origins live in a single map,
+ * so the ids are always its keys. That map and the set of source types keep insertion order and
+ * are exposed as read-only views.
  */
 package Modelo.Analisis;
 
@@ -22,7 +23,10 @@
 
     private EventoCelda evento = new EventoCelda();
     private TipoEventoAnalisis tipoAnalitico = TipoEventoAnalisis.OTRO;
-    private final LinkedHashSet<Long> idsAbonadosRelacionados = new LinkedHashSet<>();
+    /**
+     * Origin of each linked subscriber, keyed by subscriber id. This is the only record of the
+     * links: the related ids are the keys of this map.
+     */
     private final LinkedHashMap<Long, String> origenAsignacionPorAbonado = new LinkedHashMap<>();
     private final LinkedHashSet<String> tiposFuenteImportacion = new LinkedHashSet<>();
 
@@ -43,24 +47,27 @@
     }
 
     /**
-     * Adding an id again keeps its original position in both collections but replaces its recorded
-     * origin with the newest value; a null origin is stored as an empty string.
+     * Adding an id again keeps its original position but replaces its recorded origin with the
+     * newest value; a null origin is stored as an empty string.
      */
     public void agregarRelacionAbonado(long idAbonado, String origenAsignacion) {
-        if (idAbonado <= 0) {
-            return;
+        if (idAbonado > 0) {
+            origenAsignacionPorAbonado.put(idAbonado, limpiarTexto(origenAsignacion));
         }
-        idsAbonadosRelacionados.add(idAbonado);
-        origenAsignacionPorAbonado.put(idAbonado, origenAsignacion == null ? "" : origenAsignacion.trim());
     }
 
     /**
-     * A read-only view rather than a copy, so it reflects relations added later to this event.
+     * A read-only view over the keys of the origin map rather than a copy, so it reflects
+     * relations added later to this event.
      */
     public Set<Long> getIdsAbonadosRelacionados() {
-        return Collections.unmodifiableSet(idsAbonadosRelacionados);
+        return Collections.unmodifiableSet(origenAsignacionPorAbonado.keySet());
     }
 
+    /**
+     * The same links with their origins: its keys are the ids of getIdsAbonadosRelacionados, in
+     * the same order.
+     */
     public Map<Long, String> getOrigenAsignacionPorAbonado() {
         return Collections.unmodifiableMap(origenAsignacionPorAbonado);
     }
@@ -70,10 +77,18 @@
      * once, in first-seen order.
      */
     public void agregarTipoFuenteImportacion(String tipoFuente) {
-        String valor = tipoFuente == null ? "" : tipoFuente.trim();
+        String valor = limpiarTexto(tipoFuente);
         if (!valor.isEmpty()) {
             tiposFuenteImportacion.add(valor);
         }
+    }
+
+    /**
+     * Trims the text and turns null into an empty string; each caller decides what an empty
+     * result means.
+     */
+    private static String limpiarTexto(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     public Set<String> getTiposFuenteImportacion() {
